Whenever a connectivity broadcast arrives without Wi-Fi, the user gets the same long message saying the network is not in a Wi-Fi environment. That message also appears when there is no connection at all, where it misleads, and it comes back on every further broadcast even if nothing has changed.

Tell the user when the connection has been lost, as distinct from being on another network, and show the message once per change of connection. The existing wording for non-Wi-Fi networks stays. Downloads must still stop on every broadcast without Wi-Fi. Returning to Wi-Fi stays silent.

The receiver asks `ConnectivityManager` for the Wi-Fi `NetworkInfo` and has one question for it: is it connected. If not, it enters the branch that stops downloads and ends that branch with a long toast. The comment above the condition says outright that mobile data and no connection at all both count as non-Wi-Fi. For stopping downloads that is a sensible grouping. For talking to the user it is not, because the toast has one fixed text, and that text only says the network is not in a Wi-Fi environment.

Two gaps follow from this. The first is meaning: someone who has just lost every connection is told about Wi-Fi, which suggests that some other network is carrying traffic. The second is repetition: the toast depends only on the current broadcast, and nothing compares it with what the previous one found. Android can deliver more than one connectivity broadcast around a single switch, and each one that finds Wi-Fi down shows another long toast.

Both gaps come from the same missing idea, a connection state with more than two values that survives from one broadcast to the next. I want three real states, namely Wi-Fi, another network and offline, plus an unknown value for the time before the first broadcast. The receiver keeps the last state in `lastState`, compares the new one against it, and stores the new one on every broadcast, including those on Wi-Fi. Storing it on Wi-Fi matters: otherwise losing the connection, regaining Wi-Fi and losing the connection again would look like one unbroken offline period, and the second loss would go unannounced.

To tell another network from offline I use `getActiveNetworkInfo()` on the manager that is already at hand, and treat null or a non-connected result as offline. Wi-Fi is decided first, from the same `NetworkInfo` object as today, so the condition for stopping downloads keeps its exact meaning when it becomes `state != STATE_WIFI`. I name the middle state `STATE_OTHER_NETWORK` rather than mobile, since an Ethernet connection would land there too, and the present wording is true of that as well. The home refresh has a check of its own, separate from Wi-Fi according to its comment, and I leave it alone.

A tempting shortcut is to return early when the state has not changed, or to put the whole non-Wi-Fi branch behind the comparison. I reject both. A download might be started while the phone is already on mobile data, and today the next broadcast without Wi-Fi still reaches the stopping branch. Making that conditional would quietly loosen the policy. Only the toast is a matter of notification, so only the toast goes behind `stateChanged`.

Take a phone that starts on Wi-Fi, drops to nothing, comes up on mobile data, and then produces one more broadcast on mobile data. Under the present lines the first broadcast is silent and each of the other three shows the identical Wi-Fi text. Under the new lines the states are 1, 3, 2 and 2. The first differs from unknown but is Wi-Fi, so it stays silent. The change from 1 to 3 shows the new text saying that the network connection is broken. The change from 3 to 2 shows the existing text. The last is 2 against 2 and shows nothing, though it still enters the branch that stops downloads.

The first broadcast deserves a look of its own. `lastState` begins as `STATE_UNKNOWN`, which no reading ever returns, so a receiver whose first broadcast finds no Wi-Fi still speaks up as it does now. `AppInitializer` builds the receiver with its no-argument constructor, which keeps working since I add none, and that one instance is probably registered for the life of the app. If the receiver were also declared in the manifest, each delivery would get a fresh instance and the repeated toasts would remain; that still has to be checked. I do not persist the state, because a value left over from an earlier run could suppress a message that is due.

A quick handover from Wi-Fi to mobile data that passes through a moment without any connection produces two toasts, one for the loss and one for the new network. Both are true when they are raised, and delaying the first to see what comes next would need a timer that this receiver does not otherwise need. `onReceive` normally runs on the main thread, so a plain `int` field is enough.

A test should drive one instance through a sequence of states and pin the toasts: none on Wi-Fi, one per change with the right text for each of the two other states, none for a repeat, and a fresh one after Wi-Fi has come and gone. It should also confirm that a repeated broadcast without Wi-Fi still stops downloads. The class description at the top promises a toast whenever Wi-Fi is absent, so it has to be brought in line too.

@@ -1,6 +1,8 @@
 /*
- * Reacts to connectivity broadcasts. Whenever Wi-Fi is not connected, it stops all app downloads
- * and shows a long toast. Whenever any network is available, it posts an event to refresh the home
+ * Reacts to connectivity broadcasts. Whenever Wi-Fi is not connected, it stops all app downloads.
+ * When the connection changes to a network other than Wi-Fi, or is lost, it shows one long toast
+ * that says which; the last state is remembered by this receiver instance only.
+ * Whenever any network is available, it posts an event to refresh the home
  * live list. On every broadcast, it saves the current network type and generation to settings on a
  * background thread. The download manager is fetched lazily and kept in a field, so it is reused
  * only by this receiver instance.
@@ -32,6 +34,17 @@
 
 public class NetListenerReceiver extends BroadcastReceiver implements AppConstants {
 
+    // Connection states that decide whether the user is told something, and what.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_OTHER_NETWORK = 2;
+    private static final int STATE_OFFLINE = 3;
+
+    /**
+     * State found by the previous broadcast, unknown until the first one arrives.
+     */
+    private int lastState = STATE_UNKNOWN;
+
     /**
      * Set on the first broadcast without Wi-Fi, then reused.
      */
@@ -43,9 +56,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetInfo = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        final int state = readConnectionState(connectivityManager, wifiNetInfo.isConnected());
+        // One change can cause several broadcasts, so only a new state is worth a toast.
+        final boolean stateChanged = state != lastState;
+        lastState = state;
         // Mobile data and no connection at all both count as non-Wi-Fi, so either one stops
-        // downloads.
-        if (!wifiNetInfo.isConnected()) {//非Wifi环境下停止所有下载任务
+        // downloads, even if the state is the same as before.
+        if (state != STATE_WIFI) {//非Wifi环境下停止所有下载任务
             if (downloadManager == null) {
                 downloadManager = DownloadService.getDownloadManager(context);
             }
@@ -54,7 +71,9 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            Toast.makeText(context, "\u60a8\u7684\u7f51\u7edc\u4e0d\u5728wifi\u73af\u5883\u4e0b", Toast.LENGTH_LONG).show();
+            if (stateChanged) {
+                Toast.makeText(context, getStateNotice(state), Toast.LENGTH_LONG).show();
+            }
         }
         
         // Checked separately from Wi-Fi, so a mobile-only connection also triggers the refresh.
@@ -84,4 +103,29 @@
         SettingPreference.setNetworkType(context, CommonUtils.getNetworkType2(context));
         SettingPreference.setNetworkAgeType(context, CommonUtils.getNetworkGeneration(context));
     }
+
+    /**
+     * 判断当前连接状态：wifi、其他网络或无网络
+     */
+    private int readConnectionState(ConnectivityManager connectivityManager,
+                                    boolean wifiConnected) {
+        if (wifiConnected) {
+            return STATE_WIFI;
+        }
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo != null && activeNetInfo.isConnected()) {
+            return STATE_OTHER_NETWORK;
+        }
+        return STATE_OFFLINE;
+    }
+
+    /**
+     * 非wifi状态下的提示文字
+     */
+    private String getStateNotice(int state) {
+        if (state == STATE_OFFLINE) {
+            return "\u7f51\u7edc\u8fde\u63a5\u5df2\u65ad\u5f00";
+        }
+        return "\u60a8\u7684\u7f51\u7edc\u4e0d\u5728wifi\u73af\u5883\u4e0b";
+    }
 }
